Dragging the track progress bar behaves badly today. When playback is paused, moving the thumb to look at a point restarts playback from there instead of just showing that point. While playback runs, the step loop keeps going under the finger. A progress change made from code while paused is also treated like a user drag and can start a step.

Scrubbing should work like a normal player:
- while paused, dragging shows the chosen point (marker, speed, heading, time and address) and stays paused, and play then continues from that point;
- while playing, playback holds during the drag and resumes from the chosen point on release.

Today the progress bar listener does one thing in onProgressChanged. It copies progress into index, and if isPlaying is false it sends MSG_DRAW_LINE. onStartTrackingTouch and onStopTrackingTouch are empty. The listener makes no difference between a user drag and a setProgress call from code.

The MSG_DRAW_LINE step does not just draw one point. It sets isPlaying to true, switches the button to the pause image and posts the next step after Playtime*30 ms. So one message sent while paused turns into full playback.

Take a 50-point track paused at index 20. The user drags the thumb to 35. Under the present lines, index becomes 35, a step is sent, point 35 is drawn, and the step posts the next one. Playback then runs on through 36, 37 and beyond even though the user only wanted to look.

The same path fires for changes that do not come from the user. A setProgress from code while paused, with a different value, queues a step just the same. That is probably what happens when the shown track is cleared and the bar is reset to 0 while playback is paused. With an empty historyInfos, index < historyInfos.size() is false. The step then falls into the end branch, shows the bofangover toast and sets isEnd.

While playback runs, the listener only moves index, and the running loop keeps firing. Each step calls seekBar.setProgress(index) and moves the thumb. Steps and the finger therefore pull the bar against each other during a drag.

I want three behaviours. First, only changes from the user move index, and non-user changes are ignored outright. The step's own echo of index and the end branch's setProgress(getMax()) already had no effect on index, because the value either stays the same or isPlaying is still true at that moment. Ignoring them therefore changes nothing for those calls and stops the spurious step described above. Second, a user change shows the chosen point directly, with no MSG_DRAW_LINE involved, and leaves isPlaying as it is. Third, when a drag starts during playback, the loop is held: isPlaying goes false and queued MSG_DRAW_LINE and 0x000E messages are removed. On release, one MSG_DRAW_LINE resumes from the chosen index. A single field, resumeAfterTracking, records whether playback was running when the thumb was grabbed. The button keeps its pause image during the hold, because to the user playback is only suspended.

Showing a point without stepping needs the same rendering as a step. That rendering is now written out twice, once in the step and once in the end branch: RefreshData, the heading from ConsUtils.computeFangXiang, the car name, speed and time text, and the immediate 0x000E address lookup. A third copy for the preview would be worse. I pull it into one method, showHistoryPoint, and use it from the step, the end branch and the preview.

The lookup call inside the handler was handleMessage(obtainMessage(0x000E, ...)). Outside the handler it becomes mHandler.handleMessage. It still runs at once and still drops any queued 0x000E. The end branch used to call setProgress(getMax()) before filling in the text; the order now changes slightly. This is harmless, because the listener ignores that non-user change anyway.

The pan check is the other piece the preview needs. A point dragged off-screen should bring the map along, just as a step does. I move the projection test into keepPointOnScreen, which returns false when there is no projection or no coordinate. The step then reads "if keepPointOnScreen, schedule the next step, else stop". This is exactly its present if/else on projection and latLng, with the same bounds: x <= 0, x > Constanst.screenWidth, y < 0 and y >= screenHeight minus three play-view heights. It also keeps the invalidate.

I considered an easier fix: keep sending MSG_DRAW_LINE from the listener and then undo the playback state afterwards. That would mean a step that schedules a follow-up and a second message to cancel it, with isPlaying briefly wrong in between. Drawing the point directly is simpler, and a draw can never turn into a loop.

The bar spans 0 to the point count, so progress can equal historyInfos.size(), one past the last index. The preview clamps to the last point in that case. It sets isEnd to progress > last, which means the thumb at the far end behaves like a finished run, and play rewinds to zero. Anywhere else, isEnd becomes false so play continues from the dragged point. Without this, a drag after a finished run would leave isEnd true, and the play button's "index != 0 and isEnd" rule would throw the user back to the start. An empty track makes the preview do nothing. Today, dragging the bar with no track while paused reaches the end branch and shows the toast. If the drag resumes playback at index == size, the single step lands in the end branch and finishes normally.

Address text needs one adjustment. getAddress writes the label only while isPlaying, so a paused preview would never show an address. I record the point last drawn by showHistoryPoint in shownInfo. The label is then written if playback is running, or if the result belongs to the point now on screen. The test compares the requested LatLng against shownInfo.latLng by reference, because the request is made from that same object. This needs latLng to be final for the callback. During playback the rule is the same as today. While paused, a late answer for an older point is not written over the preview.

The step itself changes little. It draws through showHistoryPoint, pans through keepPointOnScreen, then echoes index, sets isPlaying, schedules the next step and advances index. The comment about the echo needs new wording. It used to rely on SeekBar skipping unchanged values; now the reason is that the listener ignores non-user changes.

A test should pin down four things. With a loaded track paused at 20, a user drag to 35 moves the marker to point 35, leaves isPlaying false and queues no MSG_DRAW_LINE; pressing play then draws 35 and steps on to 36. During playback, a drag holds the loop and releasing at 10 resumes with index 10. A drag to the maximum followed by play restarts from point zero. A setProgress from code while paused neither moves index nor shows the end toast.

@@ -352,6 +352,14 @@
 	 */
 	private int Playtime = 0;//每条线画的时间
 	private boolean isPlaying;// 正在播放
+	/**
+	 * Whether playback was running when the progress thumb was grabbed, so release resumes it.
+	 */
+	private boolean resumeAfterTracking;
+	/**
+	 * Point last drawn by showHistoryPoint; a paused address result is written only for it.
+	 */
+	private HistoryInfo shownInfo;
 
 	// 历史轨迹开始绘制
 	private Handler mHandler = new Handler() {
@@ -390,34 +398,10 @@
 					HistoryInfo historyInfo = historyInfos.get(index);
 					LatLng latLng = historyInfo.latLng;
 					
-					RefreshData(historyInfo);//数据刷新
-					String computeFangXiang = ConsUtils.computeFangXiang(HistoryTraceAct.this,
-							historyInfo.speed, historyInfo.fangXiang);
-					tv_car_num_map.setText(curCar.getFullName());
-					tv_car_state_map.setText(getResources().getString(R.string.speed)+ historyInfo.speed + "km/h ["+computeFangXiang+"]");
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					Date d = new Date(historyInfo.time);
-					String t = sdf.format(d);
-					tv_location_time_map.setText(getResources().getString(R.string.call_shijian) + t);
-					// Calls handleMessage directly, so the address request runs now instead of
-					// waiting in the queue.
-					handleMessage(mHandler.obtainMessage(0x000E,historyInfo));
-					Projection projection = mBaiduMap.getProjection();
-					if (projection != null&& latLng != null) {
-						Point point = projection.toScreenLocation(latLng);
-						int x = point.x;
-						int y = point.y;
-						// Re-centres the map on the point when it leaves the screen width or falls
-						// into the bottom band of three play-view heights. For example, with a
-						// screen height of 1920 and a play view of 100, any y >= 1620 pans.
-						if (x <= 0 || x > Constanst.screenWidth || y < 0 || y >= (Constanst.screenHeight - (heightplayView*3))) {
-							MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-							mBaiduMap.setMapStatus(u);
-						}
-						mMapView.invalidate();
-						
-						// SeekBar only notifies its listener when the value changes, so echoing
-						// index here leaves index as it is.
+					showHistoryPoint(historyInfo);
+					if (keepPointOnScreen(latLng)) {
+						// The progress bar listener ignores changes that do not come from the
+						// user, so echoing index here leaves index as it is.
 						seekBar.setProgress(index);
 						isPlaying = true;
 						btnPlay.setImageResource(R.drawable.selector_pause_buttom_src);
@@ -446,18 +430,9 @@
 					showToast(HistoryTraceAct.this, getResources().getString(R.string.bofangover));
 					if (historyInfos != null && historyInfos.size() >= 1) {
 						HistoryInfo historyInfo = historyInfos.get(historyInfos.size() - 1);
-						RefreshData(historyInfo);//数据刷新
+						showHistoryPoint(historyInfo);
 						mMapView.invalidate();
 						seekBar.setProgress(seekBar.getMax());
-						String computeFangXiang = ConsUtils.computeFangXiang(HistoryTraceAct.this,
-								historyInfo.speed, historyInfo.fangXiang);
-						tv_car_num_map.setText(curCar.getFullName());
-						tv_car_state_map.setText(getResources().getString(R.string.speed)+ historyInfo.speed+ "km/h ["+computeFangXiang+"]");
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-						Date d = new Date(historyInfo.time);
-						String t = sdf.format(d);
-						tv_location_time_map.setText(getResources().getString(R.string.call_shijian) + t);
-						handleMessage(mHandler.obtainMessage(0x000E,historyInfo));
 					}
 					isPlaying = false;
 					isEnd = true;
@@ -926,21 +901,35 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Releasing the thumb resumes playback from the chosen point only if it was
+				// running when the drag began; a paused track stays paused.
+				if (resumeAfterTracking) {
+					resumeAfterTracking = false;
+					mHandler.sendEmptyMessage(MSG_DRAW_LINE);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// The step loop is held during the drag so steps do not move the thumb under the
+				// finger; the play button keeps its pause image meanwhile.
+				resumeAfterTracking = isPlaying;
+				if (isPlaying) {
+					isPlaying = false;
+					mHandler.removeMessages(MSG_DRAW_LINE);
+					mHandler.removeMessages(0x000E);
+				}
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Any progress change moves index. When paused, a step is drawn at once at the new
-				// point; that step sets isPlaying and schedules the next, so playback continues
-				// from there.
+				// Only the user's own changes move index; changes made from code are ignored.
+				// The chosen point is shown at once without starting playback.
+				if (!fromUser) {
+					return;
+				}
 				index = progress;
-				if(!isPlaying){
-					mHandler.sendEmptyMessage(MSG_DRAW_LINE);
-				}
+				previewPoint(progress);
 			}
 		};
 	protected void showToast(Context context, String text) {
@@ -997,18 +986,19 @@
 	 * 获取地址
 	 * @param latLng
 	 */
-	private void getAddress(LatLng latLng){
+	private void getAddress(final LatLng latLng){
 		// The query puts longitude before latitude and asks for the BAIDU map type.
 		String url = "http://g.gpsoo.net/o.jsp?i="+latLng.longitude+","+latLng.latitude+",0&map=BAIDU";
 		WebUtils.getAddress(new CheckMds(this), url, new IHttpUICallBack.NullUICallBack(){
 			public void onSuccess(final List<?> list) {
-				// The result is posted to the UI thread, and the address label is written only
-				// while playback is running.
+				// The result is posted to the UI thread. The address label is written while
+				// playback is running, or when the result belongs to the point on screen, which
+				// covers a paused preview.
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						if(isPlaying){
+						if(isPlaying || (shownInfo != null && shownInfo.latLng == latLng)){
 							tvLocation.setText(getResources().getString(R.string.loaction) + list.get(0));
 						}
 					}
@@ -1018,6 +1008,61 @@
 			}
 		});
 	}
+	/**
+	 * Moves the marker and info view to historyInfo, fills in car name, speed, heading and time,
+	 * and requests the address for that point at once instead of queueing it.
+	 */
+	private void showHistoryPoint(HistoryInfo historyInfo) {
+		shownInfo = historyInfo;
+		RefreshData(historyInfo);//数据刷新
+		String computeFangXiang = ConsUtils.computeFangXiang(HistoryTraceAct.this,
+				historyInfo.speed, historyInfo.fangXiang);
+		tv_car_num_map.setText(curCar.getFullName());
+		tv_car_state_map.setText(getResources().getString(R.string.speed)+ historyInfo.speed + "km/h ["+computeFangXiang+"]");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date d = new Date(historyInfo.time);
+		String t = sdf.format(d);
+		tv_location_time_map.setText(getResources().getString(R.string.call_shijian) + t);
+		mHandler.handleMessage(mHandler.obtainMessage(0x000E,historyInfo));
+	}
+
+	/**
+	 * Re-centres the map on latLng when it leaves the screen width or falls into the bottom band
+	 * of three play-view heights. For example, with a screen height of 1920 and a play view of
+	 * 100, any y >= 1620 pans. Returns false when there is no projection or no coordinate.
+	 */
+	private boolean keepPointOnScreen(LatLng latLng) {
+		Projection projection = mBaiduMap.getProjection();
+		if (projection == null || latLng == null) {
+			return false;
+		}
+		Point point = projection.toScreenLocation(latLng);
+		int x = point.x;
+		int y = point.y;
+		if (x <= 0 || x > Constanst.screenWidth || y < 0 || y >= (Constanst.screenHeight - (heightplayView*3))) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+			mBaiduMap.setMapStatus(u);
+		}
+		mMapView.invalidate();
+		return true;
+	}
+
+	/**
+	 * Shows the point under the dragged thumb without starting playback. The bar spans 0..point
+	 * count, so the far end shows the last point and marks the run as ended, and play restarts
+	 * from zero; anywhere else play continues from the chosen point.
+	 */
+	private void previewPoint(int progress) {
+		if (historyInfos.isEmpty()) {
+			return;
+		}
+		int last = historyInfos.size() - 1;
+		HistoryInfo historyInfo = historyInfos.get(Math.min(progress, last));
+		showHistoryPoint(historyInfo);
+		keepPointOnScreen(historyInfo.latLng);
+		isEnd = progress > last;
+	}
+
 	/**
 	 * Moves the marker and re-anchors the panel 47 px above the point. updateViewLayout relies on
 	 * popView having been added by addMarker; any exception is only logged.
